The single-frames gallery starts a banner ad request when it opens and then forgets about it. The banner is never paused when the user moves on to the editor, never resumed on return, and never destroyed with the screen. The ad view is also visible from the start, so when no ad arrives a blank strip likely stays under the grid. The banner should appear only once an ad has actually loaded, and it should be paused, resumed and released together with the screen, so it stops working in the background and does not outlive the activity.

Right now `adZ()` looks up the `AdView` by `R.id.adView` into a local called `mAdView1`, builds a plain `AdRequest` and calls `loadAd`. That is all it does. The reference goes out of scope when the method returns. The activity has no `onPause`, `onResume` or `onDestroy`, so nothing can reach the banner again, and the ad library never hears about the activity's state.

That matters because of how this screen is used. Every tap on a thumbnail sets `Utility.int_single_num` and starts `SingleEditorActivity` on top of this one. The gallery is paused, not finished, while the user edits. Without a call to `pause()`, the banner keeps its refresh timer and any loaded creative running behind the editor. Without `destroy()`, the `AdView` holds its resources until the view tree is collected, and it may hold them longer if the library still keeps references. The screen can also be opened from `BannerActivity` and reopened many times, which probably makes this worse, since each visit builds a fresh instance.

The first thing the fix needs is to keep the banner in a field instead of a local. I will name it `mAdView` to match the existing naming. `adZ()` keeps its name and stays the single place where the request is built and sent. `onCreate` already calls it at the end, so that call needs no change.

For the lifecycle I follow the order the ads SDK expects. In `onPause`, `mAdView.pause()` runs before `super.onPause()`. In `onResume`, `mAdView.resume()` runs after `super.onResume()`. In `onDestroy`, `destroy()` runs before `super.onDestroy()`, and the field is then set to null.

Each of these is wrapped in a null check. `onResume` runs after `onCreate` and `onStart`, which is fine, but I would rather not depend on `adZ()` having run in every path. After `onDestroy` the field is null, and a late callback must not touch a destroyed view.

The second part is visibility. An `AdView` with an ad size set probably measures to the full banner height even before any creative arrives. With no fill, the user likely sees an empty band under the grid. So `adZ()` now hides the view (`View.GONE`) before the request and attaches an `AdListener`. Its `onAdLoaded` makes the view `VISIBLE` again.

I use only `onAdLoaded`, which takes no arguments. The failure callback has changed its signature between SDK versions. When nothing loads, the right result is simply that the view stays gone, and that needs no callback at all. Inside `onAdLoaded` I check the field for null, because a load can finish just after `onDestroy` has cleared it.

I considered another route: keep the view visible and just add the three lifecycle overrides. That would fix the background work but not the empty strip. Hiding the view in XML is another option, but it would touch a layout that other grid screens probably share through `R.layout.grid_view`. Setting visibility in code keeps the change inside this activity. `AdListener` comes from the ads library the file already imports from, so the only new import is `com.google.android.gms.ads.AdListener`.

Two examples make the difference concrete. First, the user opens the gallery and the ad request returns no fill. Today the view keeps its visible state, and the grid likely sits above a blank banner-sized area for as long as the screen is open. With the new code the view is `GONE` from before the request, `onAdLoaded` never fires, and the grid keeps the freed space. Second, an ad loads and the user taps the third thumbnail. Today `Utility.int_single_num` becomes 3, "Single Frame No: 3" is logged, the editor opens, and the banner underneath goes on refreshing. With the new code the same value and event result, the banner is visible because it loaded, and `onPause` pauses it while the editor is in front. On return, `onResume` resumes it. When the gallery finishes, `onDestroy` destroys it and clears the field.

The click handler, `TrackEvent` and the intent to the editor stay exactly as they are. The navigation from `BannerActivity` and its test case for `R.id.single_rel_diwali` still start this activity class the same way, so they are unaffected. The file header comment currently says only that the screen "loads a banner ad". I reword it to say the banner shows only once filled and follows the activity lifecycle, so it does not go stale.

A Robolectric-style test should pin down three things. Right after creation, the view with `R.id.adView` is `GONE`. Driving the listener's `onAdLoaded` turns it `VISIBLE`. Taking the activity through pause, resume and destroy throws nothing, including a load callback fired after destroy.

@@ -1,5 +1,6 @@
 /*
- * Shows the single-frame thumbnails from SingleAdapter under a fixed heading, loads a banner ad,
+ * Shows the single-frame thumbnails from SingleAdapter under a fixed heading, shows a banner ad
+ * only once one has loaded (pausing, resuming and destroying it together with the activity),
  * and opens SingleEditorActivity when a thumbnail is tapped. Before starting the editor it stores
  * the 1-based frame number in the static Utility.int_single_num and logs the tap to Firebase
  * Analytics and Flurry. The Intent itself carries no data.
@@ -19,6 +20,7 @@
 import com.bradania.diwaliframesdual.SingleEditorActivity;
 import com.bradania.diwaliframesdual.Utility;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +30,7 @@
 
 public class SingleFramesActivity extends AppCompatActivity {
     private GridView gridView;
+    private AdView mAdView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,37 @@
     }
 
     private void adZ(){
-        AdView mAdView1 = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad actually arrives, so an empty
+        // strip does not sit under the grid when no fill is returned.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest1);
+        mAdView.loadAd(adRequest1);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     /**
@@ -80,4 +111,14 @@
         FlurryAgent.logEvent("frame_gallery", param, true);
         FlurryAgent.endTimedEvent("frame_gallery");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the screen; a late load callback then finds no view to show.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
